The WAV header ignores the encoding given to the three-argument constructor. Whatever encoding is passed, the header claims 16 bits per sample as integer PCM, and the byte rate and block align are computed for 16 bits. A recording made with 8-bit PCM or with float samples therefore becomes a WAV file that players decode at the wrong speed or as noise.

The header should describe the data that is actually there. That means 8-bit and 32-bit float recordings get the correct sample width, byte rate, block align and format code. Files converted with the default settings must come out byte-for-byte as they do today.

The class already accepts an encoding through its three-argument constructor and stores it in `mEncoding`. That value is used only for the `AudioRecord.getMinBufferSize` query and a log line in the no-argument constructor. In `pcmToWav` the byte rate is computed as `16 * longSampleRate * channels / 8`. In `writeWaveFileHeader` the bits-per-sample byte is a literal `header[34] = 16`, and the block align is `channels * 16 / 8`. The format code at byte 20 is always `0x01`. The field comment even admits this: the header always records 16 bits per sample. The constructor invites callers to choose an encoding, and the output silently lies about it.

Take 8000 Hz mono recorded with `ENCODING_PCM_8BIT`. The header today says 16 bits, a byte rate of 16000 and a block align of 2. A player reads pairs of bytes as one sample, so the file plays at half length with garbage samples. With `ENCODING_PCM_FLOAT` at 44100 Hz mono, the header says 16-bit integer PCM with a byte rate of 88200. The data is really 4-byte floats, so it decodes as noise at double length.

I want the sample width derived from `mEncoding` in one place. A small private `getBitsPerSample()` switches on the encoding. `ENCODING_PCM_8BIT` gives 8, `ENCODING_PCM_FLOAT` gives 32, and everything else gives 16. Falling back to 16 for unknown values keeps today's behaviour for any encoding I do not handle explicitly. A companion `getFormatCode()` returns 3, the WAVE IEEE float code, for float and 1 otherwise.

`pcmToWav` computes `bitsPerSample` once, uses it in the byte-rate formula, and passes it, together with the format code, to `writeWaveFileHeader`. The header method then writes `bitsPerSample` into byte 34, the format code into byte 20, and `channels * bitsPerSample / 8` as the block align in byte 32. Byte 35 stays 0, which is correct for every width up to 255. Byte 21 stays 0 because both codes fit in the low byte.

I considered inferring the width from the file size instead, but that cannot distinguish widths, so the encoding is the only honest source. I also considered adding a separate bits-per-sample constructor argument. That would duplicate information the encoding already carries, and it could disagree with the encoding used for the buffer-size query. Keeping the mapping inside the class means callers change nothing. The header method is private, so widening its signature affects no other file. For float I write only the standard 16-byte fmt chunk without an extra fact chunk. That keeps the header exactly 44 bytes, so the data still starts at offset 44 and the existing `totalDataLen = totalAudioLen + 36` arithmetic stays valid. Android's 8-bit PCM is unsigned, which is what WAV expects for 8-bit, so the bytes can be copied unchanged.

The shared instance from `getInstance()` uses the default 16-bit encoding. So `LoopActivity`'s call `PcmToWavUtil.getInstance().pcmToWav(recordDir, newFile)` produces the same header as before. For 44100 Hz mono 16-bit that is format code 1, byte rate 88200, block align 2 and 16 bits, all identical to the current output. Under the new lines, the 8000 Hz mono 8-bit case gives byte rate 8000, block align 1 and 8 bits. The 44100 Hz mono float case gives format code 3, byte rate 176400, block align 4 and 32 bits. Stereo float at 44100 Hz gives block align 8 and byte rate 352800.

Several comments become false and need mending. These are the field comment on `mEncoding`, the byte-rate comment in `pcmToWav`, the remark that bytes 34–35 hold 16, the note about format code 1, and the block-align comment that gives only 2 and 4. The header method's javadoc gains the two new parameters. I leave the copy loop alone, because it is unrelated to the header fields.

A test should convert a small PCM file with each of the three encodings and read back bytes 20, 28–31, 32 and 34. It should check format codes 1 and 3, the byte rates above, block aligns of 2, 1 and 4 for mono, and widths 16, 8 and 32. It should also assert that the default instance's header for 44100 Hz mono is unchanged byte for byte.

@@ -34,7 +34,9 @@
     //单声道
     private int mChannel = AudioFormat.CHANNEL_IN_MONO;
     /**
-     * Used only in the buffer-size query; the header always records 16 bits per sample.
+     * Used in the buffer-size query and to pick the sample width written to the header:
+     * ENCODING_PCM_8BIT gives 8 bits, ENCODING_PCM_FLOAT gives 32-bit IEEE float, and any
+     * other value is recorded as 16-bit integer PCM.
      */
     private int mEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public PcmToWavUtil(){
@@ -67,6 +69,25 @@
         // returns a negative error code, and allocating the copy buffer in pcmToWav then fails.
         mBufferSize = AudioRecord.getMinBufferSize(sampleRate,channel,encoding);
 
+    }
+    /**
+     * 每个采样的位数，由录制精度决定
+     */
+    private int getBitsPerSample() {
+        switch (mEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+    /**
+     * WAV格式码：1为整数PCM，3为IEEE浮点
+     */
+    private int getFormatCode() {
+        return mEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
     }
     /**
      * pcm文件转wav文件
@@ -95,9 +116,10 @@
         long longSampleRate = mSampleRate;
         // Any channel mask other than CHANNEL_IN_MONO is counted as stereo.
         int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Bytes per second at 16 bits per sample: 44100 Hz mono gives 16 × 44100 × 1 / 8 = 88200,
-        // and stereo gives 176400.
-        long byteRate = 16 * longSampleRate * channels / 8;
+        int bitsPerSample = getBitsPerSample();
+        // Bytes per second: 44100 Hz mono gives 16 × 44100 × 1 / 8 = 88200 at 16 bits (176400
+        // in stereo), 44100 at 8 bits and 176400 with 32-bit float.
+        long byteRate = bitsPerSample * longSampleRate * channels / 8;
         // Copy chunk size, taken from the constructor's minimum buffer size.
         byte[] data = new byte[mBufferSize];
         try {
@@ -109,7 +131,7 @@
             totalAudioLen = in.getChannel().size();
             totalDataLen = totalAudioLen + 36;
             // The header goes out first, so the PCM data starts at byte offset 44.
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample, getFormatCode());
             // Copies the PCM bytes after the header in mBufferSize-sized reads.
             while (in.read(data) != -1) {
                 out.write(data);
@@ -141,9 +163,11 @@
      * @param longSampleRate 采样率
      * @param channels       通道数
      * @param byteRate       字节率
+     * @param bitsPerSample  每个采样的位数
+     * @param formatCode     格式码（1为PCM，3为浮点）
      * @throws IOException IO流
      */
-    private void writeWaveFileHeader(FileOutputStream out, long dataLenByte, long fileLenByte, long longSampleRate, int channels, long byteRate) throws IOException {
+    private void writeWaveFileHeader(FileOutputStream out, long dataLenByte, long fileLenByte, long longSampleRate, int channels, long byteRate, int bitsPerSample, int formatCode) throws IOException {
         // Every multi-byte field is little-endian, lowest byte first, and only the low 32 bits of
         // each long are stored, so lengths of 4 GiB or more wrap.
         byte[] header = new byte[44];
@@ -156,10 +180,10 @@
         header[5] = (byte) ((fileLenByte >> 8) & 0xff);
         header[6] = (byte) ((fileLenByte >> 16) & 0xff);
         header[7] = (byte) ((fileLenByte >> 24) & 0xff);
-        // Bytes 32–33 hold the block align and 34–35 the bits per sample (16). The assignments are
-        // out of order, but each of the 44 indices is set exactly once.
+        // Bytes 32–33 hold the block align and 34–35 the bits per sample (8, 16 or 32). The
+        // assignments are out of order, but each of the 44 indices is set exactly once.
         header[33] = 0;
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
@@ -173,12 +197,13 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        // The fmt chunk size is 16, followed by format code 1 (PCM) at bytes 20–21.
+        // The fmt chunk size is 16, followed by the format code at bytes 20–21: 1 for integer PCM,
+        // 3 for IEEE float.
         header[16] = 0x10;
         header[17] = 0x00;
         header[18] = 0x00;
         header[19] = 0x00;
-        header[20] = 0x01;
+        header[20] = (byte) formatCode;
         header[21] = 0x00;
         header[22] = (byte) channels;
         header[23] = 0x00;
@@ -190,8 +215,9 @@
         header[29] = (byte) (byteRate >> 8 & 0xff);
         header[30] = (byte) (byteRate >> 16 & 0xff);
         header[31] = (byte) (byteRate >> 24 & 0xff);
-        // Block align is the bytes per sample frame: 2 for mono and 4 for stereo.
-        header[32] = (byte) (channels * 16 / 8);
+        // Block align is the bytes per sample frame: at 16 bits, 2 for mono and 4 for stereo; at
+        // 8 bits, 1 and 2; with float, 4 and 8.
+        header[32] = (byte) (channels * bitsPerSample / 8);
         header[40] = (byte) (dataLenByte & 0xff);
         header[41] = (byte) ((dataLenByte >> 8) & 0xff);
         header[42] = (byte) ((dataLenByte >> 16) & 0xff);
